A custom skill-tree layout written in JSON has to give every node explicit x and y coordinates. When they are left out, or are not numbers, each such node is put at the canvas centre. A layout that lists only keys, parents and types therefore draws every node on one point, which is useless.

Nodes without coordinates should be arranged sensibly: one row per tier, growing upward like the built-in presets, and spread across the width so that branches stay apart. Nodes that do give coordinates must keep them exactly.

Today `fromJson` builds each `Raw` with `num(n, "x", w / 2)` and `num(n, "y", h / 2)`. A node with no usable x or y gets the canvas centre, which is (310, 250) on the default 620 by 500 canvas, as the comment there says. `num` also returns the default when the value is not numeric or is JSON null, because `getAsDouble` throws and the catch returns `def`. So every node that omits its coordinates lands on the same pixel. The Thai class doc states the same rule: no coordinates means the middle of the canvas. For someone writing a layout by hand, or a tool that emits only the graph, this is the weakest part of the custom path. The structure is read correctly but cannot be drawn.

The file already has what a placement needs. `finish` computes a tier for every key through `tierOf`, and it does this before it builds any `Node`. `tierOf` sets a node's tier to one more than its deepest kept parent. It also cuts cycle-forming parents with `retainAll`. So after the tier loop, every parent left in `r.parents` sits on a strictly lower tier than its child. That ordering lets me place nodes row by row from tier 0 upward. When I reach a row, the x of every parent in it is already final, whether it was given or computed.

Placement is decided per coordinate, not per node. A node may give y and leave out x, or the reverse. `Raw` therefore needs to remember which coordinates came from the JSON. I give it two flags, `autoX` and `autoY`, and make `x` and `y` mutable so a later step can fill them in. The existing three-argument constructor stays and marks both coordinates as given. The preset builder `B` uses only that constructor, so all five presets keep their hand-drawn coordinates and are never touched by the new step.

To learn whether a value is usable, I split `num` into a new `opt`, which returns the rounded value or null. `num` keeps its signature and its results by delegating to `opt`: a missing key, JSON null, an object or a non-numeric string still give `def`, and 12.6 still becomes 13. `fromJson` calls `opt` for x and y. It passes the flags, and still stores the centre as a provisional value, so nothing before placement ever sees an empty coordinate. Width and height still go through `num` exactly as before.

The new `place` step runs in `finish` right after the tier loop. Rows follow the tier: tier 0 sits `pad` pixels above the bottom edge and the deepest tier `pad` pixels below the top. Tiers in between are evenly spaced with `h - pad - round(t * (h - 2*pad) / maxTier)`. This matches how the presets grow upward, with a root near the bottom and the crown near the top. When every node is tier 0, `maxTier` is 0, so I use `h / 2` instead of dividing by zero. The margin is `min(AUTO_PAD, min(w, h) / 8)`. That is 40 on the default canvas and 25 on a 200 by 200 canvas, which is the smallest `MIN_SIZE` allows, so rows never run into the edge.

For x, I first group the nodes in a row that need an x and order them by an anchor. The anchor is the mean x of the node's parents, or `w / 2.0` for a root. `List.sort` is stable, so equal anchors keep declaration order and the result is deterministic. A node that is alone in its row takes its anchor directly, so a plain chain stays in one column under its parent. Two or more are spread evenly across the row, between `pad` and `w - pad`. Sorting by anchor keeps a left subtree on the left, which is what stops edges from crossing in the common cases.

I considered two alternatives. One is a dedicated layout pass in `toJson` or on the client. But `Node` is an immutable record and `TreePainter` simply reads `x()` and `y()`, so the coordinates must be final when `finish` builds the nodes. The other is to keep anchors and only push nodes apart when they collide. That works for sparse trees but needs a minimum-gap rule and more iteration, while even spacing plus anchor order already covers branching and merging well. Nodes with explicit coordinates in the same row are not avoided. Someone who mixes the two styles is positioning by hand anyway, and I can note this in the doc.

Here is an example under the present lines. Nodes a, b (parent a), c (parent a) and d (parents b and c) have no coordinates on the default canvas. All four become (310, 250). Under the new lines the tiers are 0, 1, 1 and 2, `maxTier` is 2 and the pad is 40. Row 0 is y 460, row 1 is 460 - 210 = 250 and row 2 is 40. a is alone and gets its root anchor, 310. b and c both have anchor 310 and stay in declaration order, spread over 540 pixels at 40 + 180 = 220 and 40 + 360 = 400. d's anchor is the mean of 220 and 400, which is 310. So the result is a diamond: a (310, 460), b (220, 250), c (400, 250), d (310, 40).

A second example mixes both styles. Node a gives x 100 and y 450, and node b, with parent a, gives nothing. Today b is at (310, 250). With the new lines `maxTier` is 1, so b's row is 500 - 40 - 420 = 40. b is alone in its row, so it takes a's x, 100, and lands at (100, 40), directly above its parent. a keeps (100, 450) untouched.

Clamping still happens afterwards in `finish` with the same `Math.max(0, Math.min(w, …))` calls. A lone node whose parent was given an off-canvas x such as -50 is placed at -50 and then clamped to 0, just as an explicit -50 would be. Very deep trees compress rows: with many tiers on a small canvas the spacing falls to a few pixels. That is a limit of fitting a fixed canvas, not a bug, and explicit y values remain the way out.

Nothing else a caller sees changes. Keys, node order, parents, rivals, tiers, types and ability slots are all computed exactly as before, because `place` only writes `x` and `y` on nodes flagged as automatic. `toJson` writes `n.x()` and `n.y()` for every node, so a layout read and written again carries the computed coordinates explicitly. I will say so in its doc. The stored JSON form is unchanged, and a file that already gives full coordinates reads identically. A JSON object with no nodes array, bare preset names and the empty-list fallback to `CLASSIC` follow untouched paths.

I also mend the comments this makes false: the file header's summary of `finish`, the Thai class doc's rule about missing coordinates, the fromJson comment that promises the centre, and `num`'s comment, which moves to `opt`. The Raw fields get a short note that presets always give both coordinates.

A test should pin down the diamond above exactly, including the tie order of b and c. It should check that a fully specified node keeps its coordinates while an unspecified child lines up under it. It should also cover a non-numeric `"x": "abc"`, which counts as missing, and an all-roots layout, which sits on the row `h / 2`. It should assert that `CLASSIC` still has the t0 coordinates (310, 464). The presets never set the flags, but that assertion guards against an accidental change.

@@ -2,8 +2,9 @@
  * Builds skill-tree layouts, either from one of five built-in presets or from a JSON node list,
  * and turns them into immutable Node records. Both paths gather raw nodes keyed in declaration
  * order and hand them to finish. finish removes dangling and self links, makes rivals mutual,
- * computes each tier by a memoized depth-first walk that cuts cycle-forming parents, clamps
- * coordinates to the canvas and numbers ability slots. The constructor then indexes nodes by key
+ * computes each tier by a memoized depth-first walk that cuts cycle-forming parents, places nodes
+ * whose JSON left out x or y in rows by tier, clamps coordinates to the canvas and numbers ability
+ * slots. The constructor then indexes nodes by key
  * and keeps the ability nodes in slot order. Malformed or empty JSON falls back to the classic
  * preset, and toJson writes a layout back in the node-list form.
  */
@@ -28,7 +29,7 @@
  *
  * <p>โครงเป็น DAG: แต่ละโหนดระบุ {@code parents} เอง, {@code rivals} (โหนดคู่ตรงข้าม),
  * {@code type} (normal / ability / crown) และตำแหน่ง (x,y) บนผืนวาด {@code width × height} พิกเซล
- * ไม่ใส่พิกัด → วางไว้กลางผืน ชั้นเทียร์คำนวณเองจากสายพาเรนต์ที่ยาวที่สุด</p>
+ * ไม่ใส่พิกัด → จัดวางอัตโนมัติเป็นแถวตามชั้นเทียร์ ชั้นเทียร์คำนวณเองจากสายพาเรนต์ที่ยาวที่สุด</p>
  */
 public final class Layout {
 
@@ -44,6 +45,11 @@
     public static final int MIN_SIZE = 200;
     public static final int MAX_W = 1000;
     public static final int MAX_H = 800;
+    /**
+     * Largest margin kept between automatically placed nodes and the canvas edge; small canvases
+     * use an eighth of their shorter side instead, so a 200 by 200 canvas keeps 25 pixels.
+     */
+    private static final int AUTO_PAD = 40;
 
     public enum Type {
         NORMAL, ABILITY, CROWN;
@@ -119,7 +125,16 @@
     /** โหนดดิบ ยังไม่มี tier */
     private static final class Raw {
         final String key;
-        final int x, y;
+        /**
+         * Mutable so that place can fill in a coordinate the JSON left out; until then it holds
+         * the canvas centre.
+         */
+        int x, y;
+        /**
+         * True when the JSON gave no usable value for that coordinate; presets always give both,
+         * so their nodes are never moved.
+         */
+        final boolean autoX, autoY;
         final List<String> parents = new ArrayList<>();
         /**
          * A set keeps rivals unique and in insertion order, so B.rivals and the mutual pass in
@@ -129,9 +144,15 @@
         Type type = Type.NORMAL;
 
         Raw(String key, int x, int y) {
+            this(key, x, y, false, false);
+        }
+
+        Raw(String key, int x, int y, boolean autoX, boolean autoY) {
             this.key = key;
             this.x = x;
             this.y = y;
+            this.autoX = autoX;
+            this.autoY = autoY;
         }
     }
 
@@ -196,6 +217,9 @@
         // Each start key gets a fresh path set, while the memo is shared, so a tier already
         // computed by an earlier walk is reused rather than walked again.
         for (String k : raw.keySet()) tierOf(k, raw, tier, new LinkedHashSet<>());
+        // Tiers are final now and every kept parent sits on a lower tier, so nodes whose JSON left
+        // out x or y can be placed row by row.
+        place(w, h, raw, tier);
         List<Node> out = new ArrayList<>();
         int slot = 0;
         // Iterating the LinkedHashMap keeps declaration order, which fixes both the node order and
@@ -210,6 +234,59 @@
                     r.type == Type.ABILITY ? slot++ : -1));
         }
         return new Layout(preset, w, h, out);
+    }
+
+    /**
+     * Gives coordinates to nodes whose JSON left out x or y; coordinates that were given are not
+     * touched. Rows follow the tier: tier 0 sits near the bottom and the deepest tier near the
+     * top, the way the presets grow upward, and a layout whose nodes are all tier 0 uses the
+     * middle row. Within a row the nodes that need an x are ordered by the mean x of their
+     * parents (a root counts as the canvas centre, ties keep declaration order); a lone node takes
+     * that mean directly, so a chain stays in one column, while two or more are spread evenly
+     * across the width. Nodes with explicit coordinates in the same row are not avoided.
+     */
+    private static void place(int w, int h, Map<String, Raw> raw, Map<String, Integer> tier) {
+        int maxTier = 0;
+        for (int t : tier.values()) maxTier = Math.max(maxTier, t);
+        List<List<Raw>> rows = new ArrayList<>();
+        for (int t = 0; t <= maxTier; t++) rows.add(new ArrayList<>());
+        for (Raw r : raw.values()) rows.get(tier.getOrDefault(r.key, 0)).add(r);
+        int pad = Math.min(AUTO_PAD, Math.min(w, h) / 8);
+        for (int t = 0; t <= maxTier; t++) {
+            // With pad 40 on a 500-high canvas and maxTier 2, the rows are y 460, 250 and 40.
+            int y = maxTier == 0 ? h / 2
+                    : h - pad - (int) Math.round((double) t * (h - 2 * pad) / maxTier);
+            List<Raw> free = new ArrayList<>();
+            Map<Raw, Double> anchor = new HashMap<>();
+            for (Raw r : rows.get(t)) {
+                if (r.autoY) r.y = y;
+                if (!r.autoX) continue;
+                free.add(r);
+                anchor.put(r, anchorOf(r, w, raw));
+            }
+            if (free.isEmpty()) continue;
+            // List.sort is stable, so nodes with the same anchor stay in declaration order.
+            free.sort((a, b) -> Double.compare(anchor.get(a), anchor.get(b)));
+            if (free.size() == 1) {
+                free.get(0).x = (int) Math.round(anchor.get(free.get(0)));
+                continue;
+            }
+            int n = free.size();
+            for (int i = 0; i < n; i++) {
+                free.get(i).x = pad + (int) Math.round((i + 1) * (w - 2.0 * pad) / (n + 1));
+            }
+        }
+    }
+
+    /**
+     * Mean x of a node's parents, which lie on lower tiers and so are already placed; a root gives
+     * the canvas centre.
+     */
+    private static double anchorOf(Raw r, int w, Map<String, Raw> raw) {
+        if (r.parents.isEmpty()) return w / 2.0;
+        double sum = 0;
+        for (String p : r.parents) sum += raw.get(p).x;
+        return sum / r.parents.size();
     }
 
     /** ระยะไกลสุดจากราก; path กันวน — พาเรนต์ที่ทำให้เกิดวงจะถูกตัดออก */
@@ -246,14 +323,20 @@
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : def;
     }
 
-    private static int num(JsonObject o, String k, int def) {
+    /** The rounded number under k, or null when it is missing or not numeric. */
+    private static Integer opt(JsonObject o, String k) {
         try {
             // Fractions round to the nearest integer, so 12.6 becomes 13; getAsDouble throws for a
-            // non-numeric value, and the catch turns that into def.
-            return o.has(k) ? (int) Math.round(o.get(k).getAsDouble()) : def;
+            // non-numeric value, and the catch turns that into null.
+            return o.has(k) ? (int) Math.round(o.get(k).getAsDouble()) : null;
         } catch (Exception e) {
-            return def;
-        }
+            return null;
+        }
+    }
+
+    private static int num(JsonObject o, String k, int def) {
+        Integer v = opt(o, k);
+        return v == null ? def : v;
     }
 
     /**
@@ -297,9 +380,11 @@
             // Blank keys, keys that are not 1 to 32 letters, digits, underscores, dots or hyphens,
             // and repeats of an earlier key are skipped, so the first occurrence of a key wins.
             if (key.isEmpty() || !key.matches("[A-Za-z0-9_.-]{1,32}") || raw.containsKey(key)) continue;
-            // A missing x or y places the node at the canvas centre, e.g. (310, 250) on the
-            // default 620 by 500 canvas; finish clamps any out-of-range value.
-            Raw r = new Raw(key, num(n, "x", w / 2), num(n, "y", h / 2));
+            // A missing or non-numeric x or y is flagged for place, which sets it from the node's
+            // tier and parents; the canvas centre is only a provisional value until then. finish
+            // clamps any out-of-range value.
+            Integer x = opt(n, "x"), y = opt(n, "y");
+            Raw r = new Raw(key, x == null ? w / 2 : x, y == null ? h / 2 : y, x == null, y == null);
             r.parents.addAll(list(n, "parents"));
             r.rivals.addAll(list(n, "rivals"));
             String t = str(n, "type", "normal").toLowerCase(Locale.ROOT);
@@ -315,6 +400,8 @@
     /**
      * Writes the cleaned parents and rivals together with tier; reading the result back through
      * fromJson gives preset "custom", ignores the written tier and recomputes tiers and slots.
+     * Automatically placed nodes are written with their computed x and y, so the result read back
+     * keeps them as explicit coordinates.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
